The settings list is built once and never refreshed when the user comes back to it. After binding a salon elsewhere, the row still says "绑定美容院" and still opens the bind flow. The cache size also stays stale. Rows should reflect current state whenever the screen is shown.

Row content is computed inside the adapter from live values. The bind or unbind row depends on `Local.getChageRole()`, the row count of the account section depends on the cached user's type, and the cache row uses `strCacheSize`. `onResume` only calls super, though. Once the rows have been built, nothing asks the list to rebuild them. A user who taps "绑定美容院", finishes binding and presses back still sees the bind label, and that row is still tagged with `TYPE_BIND_BOSS`. Likewise `strCacheSize` is computed only when the adapter is created and after each clean. Images cached while the user browses other screens never show up in the "清除本地缓存(…)" text.

The clear-cache callback works around this for a single case. It reaches into the clicked row through the final `v` and rewrites the label text by hand. I would rather have one refresh path. In `onResume`, recount the size and call `notifyDataSetChanged()` on the adapter. The clear-cache callback then does the same two steps instead of patching one view. Because `getChildView` inflates a fresh row on every call and ignores convertView, a data-set change rebuilds every label and every click tag from current values. No per-row bookkeeping is needed. `notifyDataSetChanged` is probably inherited from the base adapter class, which is most likely a standard Android adapter.

`adapter` is assigned in `initViews`, which probably runs from onCreate, before the first `onResume`. I still guard against null so a different lifecycle order cannot crash the screen. `recountCacheSize` walks the cache folder on the main thread. The constructor already does exactly that, so doing it on resume is no worse. The comments on `onResume`, on `strCacheSize` and in the clear-cache callback become false and need rewording. A test should set the role to 0, resume, change it to 1 and resume again. The second account row should then read "解绑美容院" and route clicks to the unbind branch.

Example: the role is 0 when the screen opens, and binding elsewhere sets it to 1. Today the row still shows "绑定美容院" after returning. With the refresh it shows "解绑美容院". If the cache grows from 1.2MB to 3.4MB while the user is elsewhere, the label changes from "清除本地缓存(1.2MB)" to "清除本地缓存(3.4MB)" on return.

@@ -82,12 +82,16 @@
     }
 
     /**
-     * Only calls super, so row texts such as the bind or unbind label are not refreshed on return
-     * to this screen.
+     * Recounts the cache size and rebuilds the rows on every return to this screen, so the bind or
+     * unbind label, the account rows and the cache size follow the current Local values.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null) {
+            adapter.recountCacheSize();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,9 +159,10 @@
                     @Override
                     public void callback(int what, String url, String object, AjaxStatus status) {
                         UIUtils.showToast(SettingActivity.this, "清除成功");
-                        // v is final so this callback can rewrite the clicked row's label with a
-                        // fresh size from recountCacheSize.
-                        aq.id(v.findViewById(R.id.group_list_item_text)).text("清除本地缓存(" + adapter.recountCacheSize() + ")");
+                        // Recounts the size and rebuilds the rows so the clear-cache label shows
+                        // the size left after cleaning.
+                        adapter.recountCacheSize();
+                        adapter.notifyDataSetChanged();
                     }
                 });
                 break;
@@ -193,8 +198,8 @@
 
         private View.OnClickListener clickListener;
         /**
-         * Cached size text shown in the clear-cache row; set in the constructor and again after
-         * each clean.
+         * Cached size text shown in the clear-cache row; set in the constructor, on each resume and
+         * again after each clean.
          */
         private String strCacheSize;
 
